The clear button on the search history item is all or nothing: one tap wipes every stored word at once, without asking, so a user who wants rid of a single word loses the whole list, and a stray tap cannot be taken back. Let the user pick which stored words to delete after tapping clear, while still offering to clear everything or to back out with the history untouched. The remaining words should show straight away, deleted words must not return when another word is tapped, and the item should hide once none are left. Open choices should go away with the item.

The click listener on the clear button calls SearchWordSpUtil.removeAllHistory as soon as it is tapped, notifies the adapter if there is one, and sets the item to GONE. There is no step between the tap and the loss. The only granularity on offer is the entire history, and since the listener never asks anything, a mistaken tap has the same effect as an intended one.

The need is therefore two things that share one answer: a user should be able to say which words go, and should be able to change their mind. A single dialog that lists the words with check boxes covers both, because it names what will be deleted and has a way out. A plain "are you sure" question would only cover the stray tap and would leave the single unwanted word as hard to remove as before.

I also consider deleting a word by a long press on it in the list. The words are drawn by AutoChangeLineView, and what this class gets from it is a CallBack that delivers a keyword for an ordinary tap. A long press would probably mean changing that view and everything else that uses it. The platform AlertDialog with setMultiChoiceItems needs no layout, no resource and no change to that view, so I keep the work inside the holder.

The dialog starts with nothing ticked, and the delete button stays disabled until at least one word is. Starting with everything ticked would make clearing everything the default again, which is the very thing that makes the button risky. Clearing all remains available as its own button, so someone who wants the old result gets there with two taps instead of one. Cancel has no listener and touches nothing.

Which history the dialog works on matters. The field searchWordHistory holds what the last bind loaded, and other searches may well have stored more words since then. If I removed words from that older object and stored it, I could silently drop the newer ones. So the dialog loads the history afresh when it opens, lists exactly those words, and deletes from that same object. The dialog is modal, so I do not expect the store to change under it in normal use.

There is a second trap in the tap callback. Tapping a word calls addKeyword on searchWordHistory and then stores that whole object. Today that is harmless after a clear, because the item is hidden and no word can be tapped. After a partial deletion the remaining words are still on screen, and if the field still held the old object, the next tap would write the deleted words back. The field has to be reloaded after a deletion, not just the visible list.

That is why I move the loading and showing out of bindData into showHistory. bindData calls it after the super call, so a bind still reloads the stored history, and the deletion path calls the same method. It reassigns searchWordHistory and redraws from it, so the view and the object the callback stores cannot drift apart. The alternative, calling bindData again from the dialog, would need a data argument that has no meaning there and would run the superclass bind for no reason.

Relying on the adapter alone for the refresh would not work either. SearchViewActivity builds this holder with a null adapter and binds it directly, so in that place nothing would redraw the words after a deletion. With an adapter present I still notify it, because that is what the clear button does today; the direct showHistory call then costs one extra load, which I accept for having both uses behave alike. The store happens before the notification, so any rebind reads the shortened list. I assume AutoChangeLineView.bindData replaces its words instead of appending, which a recycled item probably depends on already, but it is worth checking on a device.

Take a stored history of 口红, 面膜 and 香水. Under the present lines a tap on clear empties the store and hides the item; all three are gone. Under the new lines the tap opens a dialog with the three words unticked and the delete button disabled. Ticking 面膜 enables the button, and pressing it leaves 口红 and 香水 in the store and on screen. A later tap on 口红 adds it again to the reloaded history, so 面膜 stays deleted.

Now take a history with only 口红. Ticking it and pressing delete leaves no words, and storing an empty history would be a new state for the preferences to hold. Instead deleteWords falls through to clearHistory, which is the present sequence: removeAllHistory, notify, hide. Ticking every word of a longer list goes the same way, and so does a tap on clear when the store turns out to be empty already, where there would be nothing to list.

The check that a history has words is a three-part condition written out in both the callback and bindData, and the dialog code needs it twice more. I put it in a small static helper, hasWords, with the same three parts, so what counts as empty is decided in one spot. The conditions in the callback and in the bind path keep their meaning.

Two dialog details need care. A quick double tap on clear could open two dialogs, with the field pointing only at the second, so showManageDialog returns early while one is showing. And the dialog belongs to the item's words, so when onViewDetachFromWindow runs it is dismissed next to the cancelled exposure callback; that also avoids leaving a window behind when the screen closes with the list. Dismissing a dialog that is already closed does nothing, so no further condition is needed. The cost is that a list refresh which detaches the item also closes the dialog, which seems right since nothing has been deleted at that point.

The dialog texts are written in Chinese directly in the code, as the tracking source "商品" in this class already is. String resources would be the better long-term home, but that reaches beyond this class. The dialog needs a context that can host a window; the item view's context is the one used for storage already, and since the view sits in an activity it should serve.

A test should pin down these outcomes: tapping clear alone changes nothing in the store; cancel leaves every word; deleting one of three words keeps the other two in the store and on screen, with a null adapter as well as with a real one; tapping a remaining word afterwards does not bring the deleted one back; deleting the last word or choosing to clear all removes the history and hides the item. One more case should store an extra word after the bind, delete a different one, and find the extra word still there.

@@ -1,12 +1,15 @@
 /*
  * Recycler-style holder that shows the stored search history as words. Each bind reloads the
  * history from SearchWordSpUtil and hides the item when the history is empty. Tapping a word
- * records it again and opens search results with type "historyword". The clear button wipes the
- * stored history, refreshes the adapter and hides the item. While attached, a view_material
- * exposure event fires after 2 seconds, and detaching cancels it.
+ * records it again and opens search results with type "historyword". The clear button opens a
+ * dialog in which single words can be picked for deletion or the whole history wiped; the adapter
+ * is then refreshed, and the item is hidden once no words are left. While attached, a
+ * view_material exposure event fires after 2 seconds. Detaching cancels it and closes the dialog.
  */
 package com.selrelor.list.search.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
     private AutoChangeLineView aclvHistory;
 
+    /**
+     * The dialog opened last by the clear button; null until the button is first used.
+     */
+    private AlertDialog manageDialog;
+
     public SearchHistoryView(ViewGroup parent, CategoryAdapter categoryAdapter) {
         this(parent, categoryAdapter, false);
     }
@@ -60,12 +68,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // History is removed before notifying, so any rebind already sees it empty.
-                SearchWordSpUtil.removeAllHistory(itemView.getContext());
-                if (categoryAdapter != null) {
-                    categoryAdapter.notifyDataSetChanged();
-                }
-                itemView.setVisibility(View.GONE);
+                showManageDialog();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,7 +77,8 @@
 
 
     /**
-     * The history loaded by the latest bindData; null before the first bind.
+     * The history loaded by the latest showHistory; null before the first bind. A tapped word is
+     * stored together with this object, so it must be reloaded whenever words are deleted.
      */
     private SearchWordHistory searchWordHistory;
     private AutoChangeLineView.CallBack callBack = new AutoChangeLineView.CallBack() {
@@ -82,7 +86,7 @@
         public void callBack(String keyword) {
             // The word is re-added and the history persisted only when history existed, which
             // holds whenever words were displayed.
-            if (searchWordHistory != null && searchWordHistory.keyword != null && searchWordHistory.keyword.size() > 0) {
+            if (hasWords(searchWordHistory)) {
                 searchWordHistory.addKeyword(keyword);
                 SearchWordSpUtil.store(itemView.getContext(), searchWordHistory);
             }
@@ -96,8 +100,92 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
+        showHistory();
+    }
+
+    private static boolean hasWords(SearchWordHistory history) {
+        return history != null && history.keyword != null && history.keyword.size() > 0;
+    }
+
+    /**
+     * Lists the stored words with a check box each, so that only the picked ones are deleted.
+     * Nothing is picked at first, and the delete button is disabled while that is so.
+     */
+    private void showManageDialog() {
+        if (manageDialog != null && manageDialog.isShowing()) {
+            return;
+        }
+        // Loaded afresh, since searches made after the last bind may have stored more words.
+        final SearchWordHistory history = SearchWordSpUtil.getHistory(itemView.getContext());
+        if (!hasWords(history)) {
+            clearHistory();
+            return;
+        }
+        final List<String> words = new ArrayList<>(history.keyword);
+        final List<String> picked = new ArrayList<>();
+        manageDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("管理搜索历史")
+                .setMultiChoiceItems(words.toArray(new String[0]), null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            picked.add(words.get(which));
+                        } else {
+                            picked.remove(words.get(which));
+                        }
+                        manageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWords(history, picked);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        manageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Deletes the given words and shows the rest; deleting the last word clears the history.
+     */
+    private void deleteWords(SearchWordHistory history, List<String> words) {
+        history.keyword.removeAll(words);
+        if (!hasWords(history)) {
+            clearHistory();
+            return;
+        }
+        // Stored before notifying, so any rebind already sees the shorter list.
+        SearchWordSpUtil.store(itemView.getContext(), history);
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // Without an adapter nothing else would redraw the words.
+        showHistory();
+    }
+
+    private void clearHistory() {
+        // History is removed before notifying, so any rebind already sees it empty.
+        SearchWordSpUtil.removeAllHistory(itemView.getContext());
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the stored history and shows its words, or hides the item when there are none.
+     */
+    private void showHistory() {
         searchWordHistory = SearchWordSpUtil.getHistory(itemView.getContext());
-        if (searchWordHistory != null && searchWordHistory.keyword != null && searchWordHistory.keyword.size() > 0) {
+        if (hasWords(searchWordHistory)) {
             itemView.setVisibility(View.VISIBLE);
             // A copy is handed to the view, so addKeyword during a tap does not change the list it
             // is showing.
@@ -163,6 +251,10 @@
         super.onViewDetachFromWindow();
         // Cancels a pending exposure event, so a quick scroll past records nothing.
         itemView.removeCallbacks(runnable);
+        // The dialog lists this item's words, so it leaves the screen together with the item.
+        if (manageDialog != null) {
+            manageDialog.dismiss();
+        }
     }
 
     /**
